The selected resource type can only be moved by a tap or by handing over a whole list again. A host that wants to reset or preset the filter should be able to move the selection to a type code it knows, without triggering the click callback, and learn whether that code exists in the list.

Today the selection moves in two ways. A tap on another type clears the old flag, flags the new entry, refreshes the rows and reports through typeClick. Handing a list to notifyData sets defaultType from whichever entry is flagged. Neither suits a host that just wants to go back to "all": the first needs a finger and fires the callback, the second makes the host juggle the selected flags itself and pass the list again. ResourceTopItemView already builds its list and passes it in through notifyData, so it is the likely user.

I want one public method, selectType, that takes a type code. It stays silent towards the callback, because the caller already knows what it asked for, and a report could loop back into the host's own filter handling. Going through onItemClick with a made-up position would report the change, and for the current type it would ask for a dismiss, so I leave that path alone. The answer is a boolean, so an unknown code is noticed and not silently lost.

Two pieces of state have to move together: the selected flag on each entry, which drives the checked row, and defaultType, which onItemClick compares against. If only the flags moved, a later tap on the newly selected row would be treated as a change. I set every entry's flag from whether it is the target, so exactly one ends up flagged even if the list arrived with several.

Take codes -1, 1 and 2 with -1 selected. Today, getting to 2 from code means changing two flags and calling notifyData. With selectType(2), only the entry for 2 is flagged, defaultType is 2, the rows refresh and the result is true; a tap on 2 then no longer passes the != defaultType check. selectType(7) returns false and touches nothing, as does any call on an empty list. If two entries share a code, the first one wins. A test should pin down the single flag, the silent callback and the untouched state for an unknown code. The class comment also needs a mention of this third route.

@@ -3,7 +3,8 @@
  * on a type other than the current one clears the old selection, flags the tapped entry, refreshes
  * the rows and reports it through typeClick. A tap on the current type or on the shadow asks the
  * callback to dismiss instead. notifyData takes over the caller's list and sets defaultType from
- * its selected entry. MyAdapter renders each ResourceType through a data-bound row, passing the
+ * its selected entry. selectType moves the selection from code without reporting it. MyAdapter
+ * renders each ResourceType through a data-bound row, passing the
  * entry's selected flag as the checked state.
  */
 package cn.syrarel.yxy.fragment.recourse.view;
@@ -74,6 +75,24 @@
         });
     }
 
+    /**
+     * Moves the selection to the first entry with the given type code without calling typeClick.
+     * Returns false and leaves the selection as it is when no entry has that code.
+     */
+    public boolean selectType(int typeCode) {
+        for (ResourceType target : list) {
+            if (target.getType() == typeCode) {
+                for (ResourceType type : list) {
+                    type.setSelected(type == target);
+                }
+                defaultType = typeCode;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ResourceType resourceType = list.get(position);
